When the last page of change records has loaded, the load-more footer simply disappears, so a reader cannot tell a finished list from one that failed to continue. Let a screen supply its own closing message, shown in the footer without the spinner once there is nothing more to load. Screens that supply no message must keep the collapsing footer they have today.

The footer has two states today, and both come from showLoadMore. Binding passes that flag straight to setLoadMoreVisible, and both branches of the if make the same call, so the footer is either the loading row or nothing at all. The holder already binds a text view and a progress bar, which is all a closing message needs, but nothing in the binding code offers a third state. For a change log this matters, because reaching the end of the history is itself information the reader wants.

I want the message to be an optional value beside the flag, null by default. Changing what setShowLoadMore(false) means would be shorter, but ChangeRecordFragment calls setShowLoadMore(loading) and would suddenly get a row it never asked for. Baking a fixed sentence into the adapter has the same flaw and also takes the wording away from the screen. A separate setter leaves existing calls alone, and it can finish with notifyDataSetChanged just as setShowLoadMore does, so the order in which the two are called does not matter.

Take showLoadMore false with the message "No more records". The present lines call setLoadMoreVisible(false) and the footer collapses. With the new lines showEnd is true, the text view gets the message, the progress bar goes GONE and setLoadMoreVisible receives true. With the flag false and no message, showEnd is false and setLoadMoreVisible still receives false, so the row collapses as before. With the flag true, a stored message is ignored and the loading row appears.

The delicate part is reuse of the holder. One that has shown the closing message may be bound again after a refresh turns loading back on, and it would then keep the wrong text and a missing spinner. So the holder remembers the text and the progress bar visibility it was inflated with, and every footer bind either applies the message or restores those two values. Reading them in the constructor, right after ButterKnife.bind, avoids hard-coding a loading text or assuming that the layout starts with the spinner visible. The message is independent of the number of rows, so a footer under an empty list shows it too; a screen that finds this odd can pass null. The class comment says the flag alone decides between shown and collapsed, which stops being true, so it has to mention the message.

A test should pin down the three outcomes: loading on with a message set shows the original text and spinner, loading off with a message shows the message without the spinner, and loading off without a message collapses the row. It should also bind the same footer holder first with the message and then with loading on, and check that the inflated text and spinner visibility come back, since that is where a mistake would most easily go unnoticed.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with change-log rows followed by one load-more footer, and supports both
  * replacing the list and appending a page. The row count is the list size plus one, and the last
  * position is typed 1 for the footer. View creation and binding both branch on that type. The
- * showLoadMore flag decides on each footer bind whether the footer is shown or collapsed to zero
- * size.
+ * showLoadMore flag decides on each footer bind whether the footer shows the loading row. When it
+ * is off, the footer shows the end text if one is set and is collapsed to zero size otherwise.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -27,6 +27,8 @@
 public class PersonnelChangeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private boolean showLoadMore = true;
+    // Null means the footer collapses once showLoadMore is off.
+    private String endText;
     /**
      * Every element must be a ListUnitDynamicBean.UnitDynamicVoListBean at runtime, because
      * binding casts to it.
@@ -104,11 +106,9 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (showLoadMore) {
-                    footViewHolder.setLoadMoreVisible(showLoadMore);
-                } else {
-                    footViewHolder.setLoadMoreVisible(showLoadMore);
-                }
+                boolean showEnd = !showLoadMore && endText != null;
+                footViewHolder.setEndText(showEnd ? endText : null);
+                footViewHolder.setLoadMoreVisible(showLoadMore || showEnd);
                 break;
         }
     }
@@ -127,15 +127,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message the footer shows while showLoadMore is off. Null collapses the footer instead.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
         @BindView(R.id.pb_load_more)
         ProgressBar pbLoadMore;
+        private final CharSequence loadMoreText;
+        private final int progressVisibility;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadMoreText = tvLoadMore.getText();
+            progressVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Null restores the text and progress bar as inflated, since a holder can be bound again.
+         */
+        void setEndText(String endText) {
+            tvLoadMore.setText(endText != null ? endText : loadMoreText);
+            pbLoadMore.setVisibility(endText != null ? View.GONE : progressVisibility);
         }
 
         /**
